Uploads to the object store cannot be stopped once they start. A video upload can run for minutes. If the user leaves the screen or gives up on a post, the upload keeps sending its bytes. When it finishes, it still calls back into a presenter or view model that no longer cares. The uploader needs a way to cancel whatever a given instance has started, including a blocking upload on a background thread. After cancelling, callers should get no success or failure result, and a blocking call that is cut short should return null.

Every upload path goes through one of two private helpers. `enqueue` builds a PUT request to `storeBase() + key`, hands it to the shared `CLIENT` with `enqueue`, and posts `done.ok(url)` or `done.fail()` to the main thread. `execute` does the same synchronously and returns the URL or null. Both create the `Call` inline and throw it away, so nobody keeps a handle to it. As a result, nothing can ever call `cancel()` on an upload. The public API (`uploadImageOrVideo`, `uploadBitmap`, `putObjectMethod`) returns void or a URL, and the instance holds no state at all.

Callers already create one instance per upload through `newInstance()`. That makes the instance the natural owner of its calls. A `cancel()` method on the instance fits the existing shape: a caller that wants to stop an upload keeps the instance it started with and cancels it. Callers that ignore the instance, which is all of them today, compile and behave exactly as before. I considered changing the upload methods to return a `Call` or a handle. That would leak OkHttp into every caller's types, and the blocking variants already use their return value for the URL. So the instance is the better place.

The instance gets a list of live calls and a volatile `canceled` flag, both guarded by a lock on the list. A small `track` helper builds the call and registers it. If the instance is already cancelled, it cancels the call straight away, so an upload started after `cancel()` dies at once instead of slipping through. `untrack` removes the call when it finishes, so a long-lived instance does not keep finished calls. `cancel()` sets the flag and cancels every tracked call under the same lock. That means a call can never be added after the sweep without also seeing the flag.

Cancelling an OkHttp call makes `onFailure` fire with an IOException, and an `execute()` in progress throws. Without further care, a cancel would therefore surface as `uploadFailed()` or `onFail()`, which is exactly the noise the task wants gone. The main-thread runnables in `enqueue` therefore check `canceled` right before delivering. If `cancel()` is called on the main thread, which is where presenters will call it, the guarantee holds: once it returns, no end or failure callback runs, even one already posted. The "upload failed" warning is also skipped for cancelled calls, since a deliberate stop is not a failure worth logging.

For the blocking path I keep `if (response.isSuccessful()) return url;` as it is. If the store accepted the object before the cancel landed, returning its URL is the truthful answer. A cancel that interrupts the request makes `execute()` throw. That falls into the existing catch and ends in `return null`, which matches what the doc comment already says about failed uploads. A `finally` block untracks the call either way.

Progress posts are a known edge. `ProgressBody` is a static class with no link to the instance, so a few `onProgress` runnables queued just before the cancel may still run. After the cancel, `writeTo` throws on the next `sink.write`, so no new ones are posted. I leave progress alone rather than threading the instance into the bodies, and I word the comments to promise only that results stop. The class comment gains a sentence about `cancel()`. The `putObjectMethod` comment ("onSuccess once the store took it, onFail otherwise") becomes untrue after a cancel, so it says that neither arrives then. `java.util.ArrayList` and `java.util.List` need importing.

As an example, take a 40 MB video passed to `uploadImageOrVideo(file, 2, callback)`, with the screen closed a few seconds in. Today the PUT keeps going to `<store>/video/<day>/...mp4`, and when the store answers 2xx, `uploadEnd(url)` runs on a callback whose owner is gone. With the change, the caller calls `cancel()` on that instance. The call is cancelled, `onFailure` fires, the posted runnable sees `canceled` is true, and neither `uploadEnd` nor `uploadFailed` runs. In a second case, a background thread is inside `uploadBitmap(bytes)` when another thread cancels the same instance. Today it returns the URL once the upload ends. Now `execute()` throws, nothing is logged, and the method returns null.

A test should pin down four things. First, cancelling mid-upload delivers neither `uploadEnd` nor `uploadFailed`. Second, an upload started on an already-cancelled instance never reaches the server and delivers nothing. Third, a blocking upload interrupted by cancel returns null. Fourth, an instance that is never cancelled behaves as before, including `uploadFailed` on a non-2xx response.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
  * Uploads files to the object store: each file is PUT, as its bytes, to &lt;store&gt;/&lt;key&gt;, and
  * the stored object's URL is the store address plus the key. The store address is a setting
  * (setStoreUrl); by default the API base URL. Callbacks come on the main thread; the methods that
- * return the URL block, and are for background threads.
+ * return the URL block, and are for background threads. cancel() stops the uploads an instance
+ * started; after it, no end or failure callback arrives and a blocking upload cut short gives null.
  */
 public class OSSOperUtils {
     private static final String TAG = "OSSOperUtils";
@@ -42,9 +45,38 @@
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static volatile String storeUrl;
+    private final List<Call> calls = new ArrayList<>();
+    private volatile boolean canceled;
 
     public static OSSOperUtils newInstance() {
         return new OSSOperUtils();
+    }
+
+    /**
+     * Stops every upload started through this instance, and any started later. Their end and
+     * failure callbacks are not delivered; a blocking upload cut short returns null.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            canceled = true;
+            for (Call call : calls) call.cancel();
+            calls.clear();
+        }
+    }
+
+    private Call track(String url, RequestBody body) {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).put(body).build());
+        synchronized (calls) {
+            if (canceled) call.cancel();
+            else calls.add(call);
+        }
+        return call;
+    }
+
+    private void untrack(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     /**
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Sends the file at localPath under key; onSuccess once the store took it, onFail otherwise.
+     * Sends the file at localPath under key; onSuccess once the store took it, onFail otherwise,
+     * neither once cancelled.
      */
     public void putObjectMethod(String key, String localPath, OssCallback callback) {
         File file = new File(localPath);
@@ -140,19 +173,24 @@
 
     private void enqueue(String key, RequestBody body, Done done) {
         String url = storeBase() + key;
-        CLIENT.newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
+        track(url, body).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "upload failed: " + url, e);
-                MAIN.post(done::fail);
+                untrack(call);
+                if (!canceled) Log.w(TAG, "upload failed: " + url, e);
+                MAIN.post(() -> {
+                    if (!canceled) done.fail();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                untrack(call);
                 boolean ok = response.isSuccessful();
                 response.close();
                 if (!ok) Log.w(TAG, "upload refused: " + url + " " + response.code());
                 MAIN.post(() -> {
+                    if (canceled) return;
                     if (ok) done.ok(url);
                     else done.fail();
                 });
@@ -162,11 +200,14 @@
 
     private String execute(String key, RequestBody body) {
         String url = storeBase() + key;
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).put(body).build()).execute()) {
+        Call call = track(url, body);
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) return url;
             Log.w(TAG, "upload refused: " + url + " " + response.code());
         } catch (IOException e) {
-            Log.w(TAG, "upload failed: " + url, e);
+            if (!canceled) Log.w(TAG, "upload failed: " + url, e);
+        } finally {
+            untrack(call);
         }
         return null;
     }
